Tapping a product type crashes the app when the config is inconsistent: if a type has no titles or pictures entry, or it has fewer picture names than channel titles, an index-out-of-range error kills the app. Such a row should open nothing, and titles without a picture should be left out.

The click handler treats position 0 as the header and, for any other row, reads `getTitles().get(position - 1)` and `getTitlePics().get(position - 1)` without checking either list's size. The rows come from `getContentMainTableViewCells()`, so if the config has more cells than title or picture groups, clicking a trailing row throws. Inside the loop, `userChannelPicList.get(i)` runs for every index of `userChannelList`. The comment there already says the pictures list "must be at least as long as the titles list", but nothing enforces it. Take cells A, B, C with only two title groups: clicking row 3 asks for index 2 and crashes. Take titles ["A","B","C"] with pictures ["a","b"]: the crash comes at i = 2.

For the first case, the best fix is to open nothing, the same as the header row already does. A row with no config behind it has no pages to show. I store `position - 1` once and extend the existing `position != 0` condition with bounds checks against both lists. Because `position != 0` is tested first, the -1 index for the header never reaches a size comparison.

For the second case, I could skip titles that lack a picture one by one. But the titles list and the page list go to `MainProductsFragment` together and probably pair up by index, so the two must keep the same length. Instead I take the smaller of the two sizes as the page count, loop only that far, and replace `userChannelList` with a copied prefix of that length when it is longer. The copy leaves the config's own list untouched. With titles ["A","B","C"] and pictures ["a","b"], the new code builds two pages, A and B, and passes the titles ["A","B"]. When the lists already match, nothing is copied and the behaviour is the same as today.

I update the two comments to describe the new rules. The `_fragments` handoff and the `showNextFragment` call stay as they are. A test should cover three cases: a row past the end of `getTitles()` opens no new fragment, a type with more titles than pictures gets exactly as many pages as it has pictures, and a well-formed type still gets one page per title.

@@ -84,15 +84,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 is treated as the header and opens nothing. Row n uses config entry
-				// n-1, so getTitles and getTitlePics must line up with the cells list.
-				if (position != 0) {
-        			List<String> userChannelList = ConfigService.getInstance(getActivity()).getTitles().get(position - 1);
-        			List<String> userChannelPicList = ConfigService.getInstance(getActivity()).getTitlePics().get(position - 1);
+				// n-1; a row with no matching getTitles or getTitlePics entry opens nothing either.
+				int nConfigIndex = position - 1;
+				if (position != 0
+						&& nConfigIndex < ConfigService.getInstance(getActivity()).getTitles().size()
+						&& nConfigIndex < ConfigService.getInstance(getActivity()).getTitlePics().size()) {
+        			List<String> userChannelList = ConfigService.getInstance(getActivity()).getTitles().get(nConfigIndex);
+        			List<String> userChannelPicList = ConfigService.getInstance(getActivity()).getTitlePics().get(nConfigIndex);
+        			// Titles without a picture name at the same index get no page, and are dropped
+        			// so the titles and pages passed on keep the same length.
+        			int nPageCount = Math.min(userChannelList.size(), userChannelPicList.size());
+        			if (nPageCount < userChannelList.size()) {
+        				userChannelList = new ArrayList<String>(userChannelList.subList(0, nPageCount));
+        			}
         	        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         	        Fragment newfragment;
-        			for (int i = 0; i < userChannelList.size(); ++ i) {
-        				// Each page gets the picture name at the same index as its title, so the
-        				// pictures list must be at least as long as the titles list.
+        			for (int i = 0; i < nPageCount; ++ i) {
+        				// Each page gets the picture name at the same index as its title.
         				newfragment = new FragmentTmp(0, userChannelPicList.get(i));
             	    	fragments.add(newfragment);
         			}
